The failure handling for image analysis is written out twice, once for a 200 reply that is not accepted and once for a non-200 reply. The removal of the local large image after an upload is written out three times, once per outcome. Copies like these can drift apart, so that one outcome stops handing back data or leaves a file behind. Each rule should be stated once and shared by every outcome that needs it. Behaviour must stay as it is: same log texts, same listener calls with the same data, same deletion before the log line.

Two rules in this class are repeated by hand. The first is what happens when an analysis reply is unusable: write a fixed failure text to the log, then call onFaliureBySass with the reply's data if there is any, or with null. That sequence stands in the else branch of on200Resp and again as the whole body of onNon200Resp, differing only in indentation. The second is the cleanup after a large image upload: if req.getFile() is not null, delete it. That check opens all three upload callbacks.

Nothing misbehaves today, because the copies agree. The weakness is that they have to be kept in agreement by whoever touches them. The comment in the upload callback promises that the file is deleted on all three outcomes, and that promise currently rests on three separate blocks. Likewise, a listener that inspects the data on failure relies on both analysis branches passing it on. I want each rule to have one home, so that a later change reaches every outcome at once.

The failure branches also say more than they need to. They test resp and resp.getData() for null, pass the data if both hold, and otherwise pass a literal null. When resp is present but its data is null, passing resp.getData() already passes null. The only check that matters is the one on resp, so a single conditional expression covers every case. This drops one getter call when data is present, which makes no difference for an ordinary getter, and getData() on this response type is almost certainly one.

I put the analysis rule in a private method, notifySassFailure, which takes the LHImgInfo and does both the logging and the listener call. Logging belongs there because both branches write exactly the same text, directly before the notification. The alternative of having on200Resp call onNon200Resp would remove the duplication without a new method, but it would make a 200 reply pretend to be a non-200 one, and any later treatment specific to real non-200 replies would leak into it. A neutral name on the outer class avoids that.

For the upload I add a private deleteLocalImg that takes the BigLHReq and contains the existing null check and delete. I considered one method that also writes the log line, but the three outcomes log different texts, and the last one appends the exception message, so it would need a text parameter and gain little. Keeping only the deletion shared leaves each callback readable: clean up, then log its own result. The order stays deletion first, log second.

Take a non-200 reply whose resp is null. Today the condition fails and the listener receives null after the failure text is logged; with the shared method the conditional yields null, after the same text. Take a rejected 200 reply carrying a data object d: today the inner if passes d, and afterwards resp.getData() passes the same d. A reply with resp present and data null gives null both ways. For the upload, a request whose getFile() returns null skips the delete before and after, and one with a file has delete() called once per callback, with its return value ignored as now.

Both methods are private and live on the outer class, so the anonymous callbacks can call them directly. The one thing to check is that BaseCallback declares no method of either name, since an inherited method would hide the outer one; with names this specific that is very unlikely. The public methods keep their signatures and no import is needed, because both parameter types are already used here. The comment about deletion on all three outcomes remains true and stays where it is.

A test should pin down the outcomes rather than the new methods. For analysis, it should drive both failing branches with a null reply, a reply without data and a reply with data, and check that onFaliureBySass is called once with the expected argument. For the upload, it should run each of the three callbacks with a real temporary file and check that the file is gone, then with no file and check that nothing is thrown. These expectations hold for the present code too, so the same tests can be written first.

@@ -48,23 +48,13 @@
                     Logger.i("获取SASS平台分析结果成功");
                     listener.onSuccessBySass(resp.getData());
                 } else {
-                    Logger.i("获取SASS平台分析结果失败");
-                    if (resp != null && resp.getData() != null) {
-                        listener.onFaliureBySass(resp.getData());
-                    } else {
-                        listener.onFaliureBySass(null);
-                    }
+                    notifySassFailure(resp);
                 }
             }
 
             @Override
             protected void onNon200Resp(LHImgInfo resp) {
-                Logger.i("获取SASS平台分析结果失败");
-                if (resp != null && resp.getData() != null) {
-                    listener.onFaliureBySass(resp.getData());
-                } else {
-                    listener.onFaliureBySass(null);
-                }
+                notifySassFailure(resp);
             }
 
             @Override
@@ -75,6 +65,14 @@
             }
         });
 
+    }
+
+    /**
+     * 记录分析失败并通知监听者，有分析数据时一并回传，否则回传null
+     */
+    private void notifySassFailure(LHImgInfo resp) {
+        Logger.i("获取SASS平台分析结果失败");
+        listener.onFaliureBySass(resp != null ? resp.getData() : null);
     }
 
     /**
@@ -89,28 +87,31 @@
             protected void on200Resp(BigLHResp resp) {
                 // The request's file is deleted on all three outcomes, so callers must not expect
                 // it to exist afterwards.
-                if (req.getFile() != null) {
-                    req.getFile().delete();
-                }
+                deleteLocalImg(req);
                 Logger.i("上传LH/HCG大图片到shecare服务器成功");
             }
 
             @Override
             protected void onNon200Resp(BigLHResp resp) {
-                if (req.getFile() != null) {
-                    req.getFile().delete();
-                }
+                deleteLocalImg(req);
                 Logger.i("上传LH/HCG大图片到shecare服务器失败");
             }
 
             @Override
             protected void onFailure(Throwable e) {
-                if (req.getFile() != null) {
-                    req.getFile().delete();
-                }
+                deleteLocalImg(req);
                 Logger.i("上传LH/HCG大图片到shecare服务器失败:" + e.getMessage());
             }
         });
     }
 
+    /**
+     * 删除请求中的本地大图片
+     */
+    private void deleteLocalImg(BigLHReq req) {
+        if (req.getFile() != null) {
+            req.getFile().delete();
+        }
+    }
+
 }
